The two methods that swap the send button and the notification bar each spell out the same slide animation, including its 600 ms duration and its order of steps. That sequence should live in one place so the swaps cannot drift apart, with both looking exactly as today.

showllNotifByHidingbtnInvite and showBtnInviteByHidingllNotif are mirror images. Each hides one view, builds a Slide, sets its duration to 600, targets the view that is about to appear, starts a delayed transition on binding.relativeLayout and makes that view visible. Only the view and the edge differ. Changing the duration today means touching both bodies, and the rule that beginDelayedTransition comes before the visibility change is explained above only one of them, although both depend on it.

I pull the shared tail into a private method that takes the view to reveal and the gravity of the edge. I leave the hiding line in each caller. A helper taking both views would save one more line, but a call with two View arguments side by side is easy to get backwards, and the method names already say which view goes away. The two overrides keep their names and signatures, since ContactInterface probably declares them and whoever holds that interface calls them.

For the bar, the present code hides btnSendInvite and then runs Slide(Gravity.BOTTOM) with duration 600 and target llNotification. With the helper called with llNotification and Gravity.BOTTOM, the same calls happen in the same order on the same objects. For the button, Gravity.RIGHT and btnSendInvite pass through likewise. The outgoing view is still set to GONE before the transition begins and is still not a target, so it vanishes at once while the other slides in.

The ordering remark moves to the helper, where it now covers both directions, and the comment on the bar method keeps only what is specific to it. A test should pin down the end states: after the first swap the button is GONE and the bar VISIBLE, and after the reverse swap the opposite holds. The animation itself is easiest to check by eye on a device, once per direction.

@@ -280,19 +280,12 @@
     }
 
     /**
-     * beginDelayedTransition must run before the visibility change so the slide captures it; only
-     * llNotification is targeted, so the button disappears at once while the bar slides up from
-     * the bottom over 600 ms.
+     * Only llNotification is targeted, so the button disappears at once while the bar slides up
+     * from the bottom.
      */
     override fun showllNotifByHidingbtnInvite() {
         binding.btnSendInvite.visibility = View.GONE
-        val slide = Slide(Gravity.BOTTOM)
-        slide.duration = 600
-        slide.addTarget(binding.llNotification)
-
-        TransitionManager.beginDelayedTransition(binding.relativeLayout, slide)
-
-        binding.llNotification.visibility = View.VISIBLE
+        slideIntoView(binding.llNotification, Gravity.BOTTOM)
     }
 
     /**
@@ -301,11 +294,19 @@
      */
     override fun showBtnInviteByHidingllNotif() {
         binding.llNotification.visibility = View.GONE
-        val slide = Slide(Gravity.RIGHT)
+        slideIntoView(binding.btnSendInvite, Gravity.RIGHT)
+    }
+
+    /**
+     * Slides view in from the given edge over 600 ms. beginDelayedTransition must run before the
+     * visibility change so the slide captures it.
+     */
+    private fun slideIntoView(view: View, gravity: Int) {
+        val slide = Slide(gravity)
         slide.duration = 600
-        slide.addTarget(binding.btnSendInvite)
+        slide.addTarget(view)
 
         TransitionManager.beginDelayedTransition(binding.relativeLayout, slide)
-        binding.btnSendInvite.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
     }
 }
